On the smart lock trigger screen the opener number the user picks on the wheel does not survive the screen being rebuilt. After a rotation, or when the view is rebuilt while the fragment lives on, the wheel jumps back to the number that was set before. Leaving the screen then commits that old number, which overwrites what the user chose. A rotation also sends a trigger halfway through, although the user has not left the screen. The pick should be kept until the screen is really left, and a trigger should be sent only then.

The presenter keeps the picked number in mNum. onViewInited fills it by running getView().getNum() through wheelIndex(num, FIRST_NUM, 10), which turns anything off the wheel into row 0. It then moves the picker to that row. onWheelSelected replaces mNum with the data of the chosen row. onDestroyView sends an IntelligentLockEvent whenever the activity exists and is not finishing.

The cause is that onViewInited always starts from getView().getNum(). That value is the number handed to the fragment from outside, so it probably comes from the fragment's arguments and never changes while the screen is open. Two cases go wrong.

The first is a view that is rebuilt while the fragment and its presenter live on, for example when the fragment returns from the back stack. onViewInited runs again and writes the original number over mNum, even though the user had scrolled elsewhere.

The second is a rotation. The activity is not finishing, so onDestroyView sends the current pick as a trigger mid-recreation. The new fragment and presenter then start from the original number again. Take a lock set to "93" that the user scrolls to "97" and then rotates. Today "97" is sent during the rotation. The new wheel opens at index 3 with mNum "93", and leaving the screen sends "93", which silently replaces the choice.

I want one rule for where the wheel starts. It should start from the pick still held in memory if there is one, then from a pick kept across recreation, and only then from getView().getNum(). For keeping a pick across recreation I keep it in the fragment's own arguments bundle. The platform saves and restores that bundle with the fragment, and the presenter can reach it through getView().getArguments() without help from the view class. I considered saving it in savedInstanceState, since initData and onViewInited both receive that Bundle. But nothing here writes to it, and I do not want to rely on a save hook in the base presenter that I have not confirmed. The key is private and built from the presenter's class name plus ".pickedNum", so it cannot collide with whatever key getNum probably reads. I write it each time onWheelSelected fires. That happens before any state is saved, unlike writing it during onDestroyView. If a fragment has no arguments bundle, nothing is kept. Rotation then behaves as it does today, minus the early trigger.

The choice of start number goes into a small static startNum(held, arguments, before), and the write goes into keepPick(arguments, num). Both sit next to wheelIndex and lockEvent, so they can be tested without a view. Whatever comes out of startNum still passes through wheelIndex. A stale or odd value such as "abc" therefore still lands on row 0 and gives "90", as today.

onDestroyView also has to stop treating a configuration change as leaving the screen. I add a check on the activity's isChangingConfigurations() next to isFinishing(). During a rotation nothing is sent, and the recreated screen sends the trigger when it is really left. Popping the fragment or navigating away still sends it exactly as before, and a finishing activity still sends nothing. The class comment describes where the wheel starts and when the trigger is sent, so I update it to cover both changes.

With the new lines, the rotation example goes differently. Scrolling to "97" writes "97" into the arguments. The rotation sends nothing. The new presenter has mNum null, so startNum returns "97" from the arguments. The wheel opens at index 7, and leaving sends "97". In the back-stack case the surviving presenter still holds "97", and startNum returns it before even looking at the arguments. A fresh screen with nothing picked gives startNum(null, arguments without the key, "95"), which returns "95" and index 5, the same as now.

Other presenters reuse wheelIndex, lockEvent and FIRST_NUM: the Yale one with wheelIndex(…, 0, 100), and the edit variants. Those members keep their signatures and results, so those calls are unaffected. The edit presenter probably has the same weakness and could adopt startNum and keepPick later, but that is outside this class. Tests should pin down the priority order of startNum: held value first, then the arguments, then the number set before, with a null bundle skipped. They should check that keepPick with a null bundle does nothing and that a kept value can be read back. With an activity rule, they should also check that a rotation posts no IntelligentLockEvent while a normal back press posts one carrying the picked number.

@@ -10,14 +10,23 @@
 
 /**
  * The opener number (90 to 99) of a smart lock that triggers a new scene. The wheel starts at the
- * number set before; the number shown when the screen is left becomes the trigger
- * (IntelligentLockEvent, state "1": the lock was opened by that user).
+ * number set before, or at the number picked last when the view is rebuilt or the screen is
+ * recreated; the number shown when the screen is left becomes the trigger (IntelligentLockEvent,
+ * state "1": the lock was opened by that user). A screen recreated for a configuration change is
+ * not left, so it sends no trigger.
  */
 public class CustomSceneEffectTriggerDetailIntelligentLockFragmentPresenter
         extends AppBaseFragmentPresenter<CustomSceneEffectTriggerDetailIntelligentLockFragment>
         implements AbstractWheelPicker.OnWheelChangeListener {
 
     static final int FIRST_NUM = 90;
+
+    /**
+     * Key under which the number picked on the wheel is kept in the fragment's arguments, so that
+     * the pick outlives a rebuilt view or a recreated screen.
+     */
+    private static final String KEY_PICKED_NUM =
+            CustomSceneEffectTriggerDetailIntelligentLockFragmentPresenter.class.getName() + ".pickedNum";
 
     private String mNum;
 
@@ -27,9 +36,23 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
-        int index = wheelIndex(getView().getNum(), FIRST_NUM, 10);
+        int index = wheelIndex(startNum(mNum, getView().getArguments(), getView().getNum()), FIRST_NUM, 10);
         mNum = String.valueOf(FIRST_NUM + index);
         getView().getPicker().setItemIndex(index);
+    }
+
+    /**
+     * The number the wheel starts at: the pick still held in memory, else the pick kept in the
+     * arguments of a recreated fragment, else the number set before.
+     */
+    static String startNum(String held, Bundle arguments, String before) {
+        if (held != null) {
+            return held;
+        }
+        if (arguments != null && arguments.getString(KEY_PICKED_NUM) != null) {
+            return arguments.getString(KEY_PICKED_NUM);
+        }
+        return before;
     }
 
     /**
@@ -43,6 +66,16 @@
     @Override
     public void onWheelSelected(int index, String data) {
         mNum = data;
+        keepPick(getView().getArguments(), data);
+    }
+
+    /**
+     * Keeps the picked number in the fragment's arguments; nothing is kept without arguments.
+     */
+    static void keepPick(Bundle arguments, String num) {
+        if (arguments != null) {
+            arguments.putString(KEY_PICKED_NUM, num);
+        }
     }
 
     @Override
@@ -69,7 +102,9 @@
 
     @Override
     public void onDestroyView() {
-        if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
+        // A screen recreated for a configuration change is not being left: its new view sends the trigger.
+        if (getView().getActivity() != null && !getView().getActivity().isFinishing()
+                && !getView().getActivity().isChangingConfigurations()) {
             RxBus.INSTANCE.send(lockEvent(getView().getLockTrigger(), mNum, getView().getSn(), getView().getWay(), getView().getPosition()));
         }
         super.onDestroyView();
